Every error path in the attachment viewer hands its dialog text over through three shared member fields (title, message, "is fatal") and then calls the dialog method with no arguments. The three callers repeat this set-then-call pattern. The background thread that starts the dialog also reads the fatal flag only when it runs, not when the dialog is requested. Please make the dialog take exactly what it should show, so each error site states its title, text and severity in one place. No dialog text, title fallback or finishing behaviour should change.

Three places raise the message dialog today: the error branch of `callbackAttachmentContent()`, the write-failure branch of `returnObjectOk()`, and the not-in-database branch of `getMessage()`. Each one assigns `m_strDSTitle`, `m_strDSMessage` and `m_fDSIsFatalError`, then calls the parameterless `showMessageAndFinishActivity()`. That method reads the fields back. It replaces an empty title with the default one, puts title and message into the intent, and decides from `m_fDSIsFatalError` both whether the thread uses `startActivityForResult(intent, 2)` and whether the activity finishes at once.

The fields carry no state beyond that one call. They are an indirect way of passing arguments. This has two costs. The first is repetition: every caller needs three assignment lines plus the call, and the default title literal is typed again in `returnObjectOk()` and `getMessage()`. The second is a timing issue. The anonymous `Thread` checks `m_fDSIsFatalError` inside `run()`, so it sees whatever the field holds when the thread gets scheduled, not what it held when the dialog was requested. If a second error path reassigned the field in that window, the dialog would be started the wrong way. Today that is only a latent fragility, but passing the value in removes it.

I want the method to take `_strTitle`, `_strMessage` and a `final boolean _fIsFatalError`. The anonymous thread captures the flag as it was at the call, and the final `if` that decides about `finishUpActivity(RESULT_CANCELED)` uses the same value. The three fields then have no reader left. They are private, so I drop them and add one private constant for the default title. The title fallback and both remaining call sites use that constant.

I also considered keeping the fields and adding a small setter-like helper that fills all three. That still routes data through shared state, and it keeps the thread reading a mutable field. A second option was to pull the repeated `equalsIgnoreCase("eng")` language choice into a helper as well. That duplication runs through all of `showContent()` too, and it is a separate concern, so I leave the language branches as they are and only replace the assignment target with a local `strMessage`.

The title fallback keeps its exact rule. A null or zero-length `_strTitle` becomes the default title; anything else is used as given. The method copies the parameter into a local and applies the same `length() <= 0` test. The network error branch passes `strMessageAndTitle[0]` straight through, so a network error table that returns an empty title still ends up with the default, as before.

One more duplication sits in the callback's error branch. It calls `dismissProgressAnim()` itself and then calls the dialog method, which begins with `dismissProgressAnim()` again. Both post the same hide-and-clear runnable to `m_handler`, so the first call is redundant. I remove it and leave a short comment saying the dialog method takes care of the progress. The user-abort branch (code 13) does not go through the dialog, so its own `dismissProgressAnim()` stays.

Finishing behaviour must stay exactly as it is. The network error passes `false`: the dialog is started with `startActivity` and the activity stays open behind it, as the existing comment says. `returnObjectOk()` also passes `false` and still calls `finishUpActivity(RESULT_CANCELED)` on the next line. `getMessage()` passes `true`, so the thread uses request code 2 and the activity finishes immediately. The comments next to these calls stay true, and I keep them.

Take a write failure whose `ROBoolean` reports base code 102000 with the language set to "eng". Today the code sets `m_strDSMessage` to "The requested file was empty.", sets the title field to the default and the flag to false, and the dialog shows that text under the default title. After the change, `strMessage` gets the same text, and the call passes the default constant and `false`. The intent extras are identical. Now take a lookup in `getMessage()` that fails with the language not "eng". Both versions produce the German "nicht mehr in der Datenbasis" text, the default title and a fatal dialog started with request code 2, followed by `finishUpActivity(RESULT_CANCELED)`.

Nothing outside this class can notice the change. The method and the fields are private, and callers only launch the activity through an intent with extras. The Robolectric test builds it with `buildActivity(...).setup()` and is unaffected. The `dismissProgressAnim()` comment that names `showMessageAndFinishActivity()` as a reporting path stays accurate.

A test should pin down the extras. With an intent whose `CurrentMessageSRPos` points at a message missing from the database, the started `MessageDialogActivity` intent should carry the default title under "IntentTitel" and the localized text under "STR_INTENT_EXTRA_MESSAGE", and the activity should be finishing. A second case should check that a network error other than -2 or 13 leaves the activity open.

@@ -58,9 +58,7 @@
 
     private Handler         m_handler = new Handler();
 
-    private String          m_strDSMessage = "";
-    private String          m_strDSTitle = "";
-    private boolean         m_fDSIsFatalError = false;
+    private static final String STR_DEFAULT_DIALOG_TITLE = "david\u00ae";     // Standardtitel der Meldungsdialoge
 
     private ImageView       m_ivProgress = null;
     private RotateAnimation m_rAnim = null;
@@ -274,16 +272,12 @@
             dismissProgressAnim();
         }
         else {
-            dismissProgressAnim();
-
             // es ist ein Fehler aufgetreten, die Fehlermeldung anzeigen
+            // (showMessageAndFinishActivity() beendet auch den laufenden Progress)
             String [] strMessageAndTitle = David.getNetworkError().getNetworkErrorMessage(_nErrorCode, _nHttpResponseCode);
             // die ermittelten Fehlermeldung für den Benutzer anzeigen
-            m_strDSTitle = strMessageAndTitle[0];
-            m_strDSMessage = strMessageAndTitle[1];
             // This error path does not finish the activity.
-            m_fDSIsFatalError = false;  // kein schwerwiegender Fehler
-            showMessageAndFinishActivity();
+            showMessageAndFinishActivity(strMessageAndTitle[0], strMessageAndTitle[1], false);  // kein schwerwiegender Fehler
         }
     }
 
@@ -425,36 +419,36 @@
         else {
             // The base code of the write result selects the message text. Unknown codes fall back
             // to a generic error.
+            String strMessage;
             if(_ro_bool.getBaseCode() == 141000) {
-                if(m_settings.language.equalsIgnoreCase("eng")) m_strDSMessage = MessageStrings_eng.STRA_IO_ERRORS[0];
-                else                                            m_strDSMessage = MessageStrings_ger.STRA_IO_ERRORS[0];
+                if(m_settings.language.equalsIgnoreCase("eng")) strMessage = MessageStrings_eng.STRA_IO_ERRORS[0];
+                else                                            strMessage = MessageStrings_ger.STRA_IO_ERRORS[0];
             }
             else if (_ro_bool.getBaseCode() == 102000) {
-                if(m_settings.language.equalsIgnoreCase("eng")) m_strDSMessage = "The requested file was empty.";
-                else                                            m_strDSMessage = "Die angeforderte Datei war leer.";
+                if(m_settings.language.equalsIgnoreCase("eng")) strMessage = "The requested file was empty.";
+                else                                            strMessage = "Die angeforderte Datei war leer.";
             }
             else {
-                if(m_settings.language.equalsIgnoreCase("eng")) m_strDSMessage = "An unknown error occured!";
-                else                                            m_strDSMessage = "Es ist ein unbekannter Fehler aufgetreten!";
-            }
-
-            m_strDSTitle = "david\u00ae";
-            m_fDSIsFatalError = false;  // kein schwerwiegender Fehler
+                if(m_settings.language.equalsIgnoreCase("eng")) strMessage = "An unknown error occured!";
+                else                                            strMessage = "Es ist ein unbekannter Fehler aufgetreten!";
+            }
+
             // For a non-fatal error showMessageAndFinishActivity() only starts the dialog. The
             // activity is closed by the next line.
-            showMessageAndFinishActivity();
+            showMessageAndFinishActivity(STR_DEFAULT_DIALOG_TITLE, strMessage, false);  // kein schwerwiegender Fehler
             finishUpActivity(RESULT_CANCELED);  // Activity beenden
         }
 
         return(bReturnOk);
     }
 
-    private void showMessageAndFinishActivity() {
+    private void showMessageAndFinishActivity(String _strTitle, String _strMessage, final boolean _fIsFatalError) {
         Logger.enter();
 
         // An empty or missing title falls back to the product name.
-        if(m_strDSTitle == null || m_strDSTitle.length() <= 0) {
-            m_strDSTitle = "david\u00ae";
+        String strTitle = _strTitle;
+        if(strTitle == null || strTitle.length() <= 0) {
+            strTitle = STR_DEFAULT_DIALOG_TITLE;
         }
 
         // Den laufenden Progress beenden
@@ -465,8 +459,8 @@
         intent = new Intent();
         intent.setClassName(getApplicationContext(), MessageDialogActivity.class.getName());
         // Meldung und Titel übergeben
-        intent.putExtra("STR_INTENT_EXTRA_MESSAGE", m_strDSMessage);
-        intent.putExtra("IntentTitel", m_strDSTitle);
+        intent.putExtra("STR_INTENT_EXTRA_MESSAGE", _strMessage);
+        intent.putExtra("IntentTitel", strTitle);
         // Die ID des zu ladenden Bildes für das "LEFT_ICON"
         intent.putExtra("LEFT_ICON_ID", android.R.drawable.ic_dialog_alert);
 
@@ -476,7 +470,7 @@
             @Override
             public void run() {
                 try {
-                    if(m_fDSIsFatalError) {
+                    if(_fIsFatalError) {
                         // Request code 2 is also handled by onActivityResult(), which finishes
                         // this activity.
                         startActivityForResult(intent, 2);
@@ -493,7 +487,7 @@
         // Only fatal errors finish the activity here. On a non-fatal error it is the caller that
         // decides, and the error branch of callbackAttachmentContent() leaves it open behind the
         // dialog.
-        if(m_fDSIsFatalError) {
+        if(_fIsFatalError) {
             finishUpActivity(RESULT_CANCELED);
         }
     }
@@ -602,15 +596,14 @@
                 RO<Message> ro_message = dbOperations.getMessageFromDb(nSRPos, m_strFromPath, m_settings.ID);
                 if( (ro_message.ok == false) || (ro_message.getObject() == null) ) {
                     // Die ausgewählte Nachricht konnte in der Datenbank nicht gefunden werden, mache daraus einen schwerwiegenden Fehler
-                    // vorbereiten der Strings (Titel und Meldung)
-                    m_strDSTitle = "david\u00ae";
+                    // vorbereiten der Meldung
                     Logger.e("FEHLER # " + ro_message.getCode() + " Meldung: " + ro_message.getMessage());
-                    if(m_settings.language.equalsIgnoreCase("eng")) m_strDSMessage = "The selected message is not in the database anymore. Please refresh the list of messages.";
-                    else                  m_strDSMessage = "Die ausgewählte Nachricht ist nicht mehr in der Datenbasis. Bitte aktualisieren Sie die Nachrichtenliste.";
+                    String strMessage;
+                    if(m_settings.language.equalsIgnoreCase("eng")) strMessage = "The selected message is not in the database anymore. Please refresh the list of messages.";
+                    else                  strMessage = "Die ausgewählte Nachricht ist nicht mehr in der Datenbasis. Bitte aktualisieren Sie die Nachrichtenliste.";
                     // A missing message is treated as fatal, so showMessageAndFinishActivity()
                     // closes the activity.
-                    m_fDSIsFatalError = true;   // schwerwiegender Fehler
-                    showMessageAndFinishActivity();
+                    showMessageAndFinishActivity(STR_DEFAULT_DIALOG_TITLE, strMessage, true);   // schwerwiegender Fehler
                 }
                 else {
                     m_currentMessage = ro_message.getObject();
